Every opening-time row looks and behaves as tappable. It always shows the right arrow and always opens something on a tap, even when the item has no detail URL. In that case a tap hands an empty URL to the router and still runs the caller's callback, so a row that leads nowhere looks like a link and counts as a click. The row should only look and act tappable when there is a detail page to open. Tappable rows should also give visible pressed feedback, which they lack today.

Today the constructor builds a fixed horizontal row: a 24 by 24 dp icon, a weight-1 single-line text and a 16 by 24 dp arrow drawn from `R.drawable.arrow_right`. The arrow view is a local, `imageView`, and is never stored, so nothing after construction can change it. `bind` sets the text and icon and then always installs a click listener. That listener calls `data.getDetailUrl()` at tap time, passes the result to `ZaltalinRouterKt.openUriString$default`, and then runs `func`.

Nothing checks whether the item has a detail URL at all. Opening-time data without a detail page is likely. For such an item the row still shows an arrow, still reacts to taps, and on a tap asks the router to open an empty or null string. It then runs `func`. In the cell that uses this view, `func` is an `OpenTimeClick`, so an empty row probably also reports a click that led nowhere. The row also has no pressed state. The root `LinearLayout` paints a solid white background over the whole `FrameLayout`, and the `FrameLayout` has no foreground, so a tap gives no visual sign.

The view should decide once, in `bind`, whether the row is tappable. I read `data.getDetailUrl()` into a local `detailUrl` and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I clear any listener left from an earlier bind, hide the arrow, drop the pressed feedback and make the view non-clickable. Then I return without touching `func`. Otherwise I install the listener as before, with the captured `detailUrl`, and switch the tappable state on. A private `setTappable(boolean)` helper groups the three settings so both branches stay symmetric.

Clearing the listener needs care. `View.setOnClickListener` marks the view clickable even when the listener is null, so `setOnClickListener(null)` alone leaves a clickable view that swallows touches. The helper therefore calls `setClickable(false)` after the listener is set. In the tappable branch `setClickable(true)` is redundant after `setOnClickListener`, but it keeps the helper honest if the order ever changes. Re-binding matters because the view sits inside a cell and is probably bound more than once. A row first bound with a URL and then with none must lose both its listener and its arrow. A row bound the other way must get them back. Both branches set every piece of state, so the last bind always wins.

For the arrow I need a reference, so the constructor stores `imageView` in a new `arrowView` field. I hide it with `INVISIBLE`, not `GONE`. With `GONE` the weight-1 text would take the freed 16 dp, and the text's right edge would then differ from row to row in a list. `INVISIBLE` keeps the slot, so text ellipsizes at the same point whether or not the row is tappable. The padding comment about the arrow stays true.

For pressed feedback, the `FrameLayout` foreground is the natural place, because the opaque white root hides any background on the outer view. I resolve `android.R.attr.selectableItemBackground` once in the constructor with `obtainStyledAttributes`, keep the drawable in `pressedForeground`, and recycle the `TypedArray`. `setTappable` sets that foreground when tappable and `null` otherwise. I considered the root's background instead, but that would replace the white fill the constructor sets on purpose, so the foreground is better. If the theme lacks the attribute, `getDrawable` returns null, and `setForeground(null)` just means no feedback, with no crash.

Reading the URL moves from tap time to bind time. The old Javadoc already called the URL a value "this call captured", so the new behaviour matches the intent. I rewrite that comment to say that the URL is read once in `bind` and that `func` never runs for an empty URL. The class header said the row is tappable and the arrow fixed, and that `bind` always sets a click listener. Those statements become false, so I rewrite the header to describe both cases and the re-bind behaviour. The comment inside `onClick` about ordering stays correct: the URL is opened first and `func` runs after.

Here is an example with an item whose `getDetailUrl()` returns "". Now the row shows the arrow, and a tap calls `openUriString$default(context, "", 0, 0, 6, null)` and then `func.invoke()`. After the change the arrow is invisible, the view is not clickable, there is no foreground, and a tap does nothing. `func` is not invoked. Null behaves the same way.

Here is an example with a non-empty URL string. Now a tap opens it and runs `func`, with no pressed highlight. After the change the arrow is visible, the selectable foreground shows a press, and a tap opens the same string captured at bind time and then runs `func`. Router arguments and ordering stay as they are.

The caller passes an item and an `OpenTimeClick` exactly as before, and the signature of `bind` stays the same. The difference the caller will notice is that its callback no longer fires for items without a detail URL. The arrow also disappears for those items. Both changes are the point of the task. The new imports are `TextUtils`, `TypedArray` and `Drawable`, all from the Android framework the file already depends on.

A test should bind an item with an empty URL and check three things: `arrowView` is invisible, `isClickable()` is false and `performClick()` does not invoke the function. A second test should bind with a URL and check that the arrow is visible, the view is clickable and a click invokes the function once. A third should re-bind the same view from a URL to none and back, and confirm that the state follows the latest bind each time, so no stale listener survives.

@@ -1,13 +1,18 @@
 /*
- * Shows one tappable row of opening-time information: a remote icon, a single-line detail text and
- * a fixed right arrow. The constructor builds the row once and keeps the icon and text views in
- * fields. bind fills them from a ZaltalinPoiDetailOpenTime and sets a click listener that opens
- * the item's detail URL through ZaltalinRouterKt before running the caller's callback. Calling
- * bind again replaces both the content and the listener.
+ * Shows one row of opening-time information: a remote icon, a single-line detail text and a right
+ * arrow that marks the row as tappable. The constructor builds the row once and keeps the icon,
+ * text and arrow views in fields. bind fills them from a ZaltalinPoiDetailOpenTime. When the item
+ * has a detail URL, the row shows the arrow, gives pressed feedback and sets a click listener that
+ * opens that URL through ZaltalinRouterKt before running the caller's callback. When it has none,
+ * the arrow is hidden and the row does not react to taps at all. Calling bind again replaces the
+ * content, the listener and the tappable state.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,13 @@
     private TextView timeView;
 
     private LinearLayout container;
+
+    // Kept so bind can hide the arrow when the row has nothing to open.
+    private ImageView arrowView;
+
+    // Pressed-state feedback shown over the row only while it is tappable; may be null if the
+    // theme does not define one.
+    private Drawable pressedForeground;
 
     public OpenTimeView(Context context) {
         super(context);
@@ -76,26 +88,53 @@
         imageView.setScaleType(ScaleType.FIT_CENTER);
         root.addView(imageView);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(org.jetbrains.anko.DimensionsKt.dip(root.getContext(), 16), org.jetbrains.anko.DimensionsKt.dip(root.getContext(), 24)));
+        this.arrowView = imageView;
 
         org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(context, root);
         this.container = root;
         addView(this.container);
+
+        // The root paints an opaque white background, so pressed feedback goes in the foreground.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        this.pressedForeground = attrs.getDrawable(0);
+        attrs.recycle();
     }
 
     /**
-     * Text and icon are set right away; the detail URL and func are read only on a tap, from the
-     * values this call captured.
+     * Text and icon are set right away. The detail URL is read once here: when it is empty the row
+     * is made non-tappable and func is never run; otherwise a tap opens that captured URL and then
+     * runs func.
      */
     public final void bind(ZaltalinPoiDetailOpenTime data, Function0<Unit> func) {
         timeView.setText(data.getDetail());
         ImageViewKt.loadImage(iconImageView, data.getIconUrl(), 0, 0, 0, 0, 0, null, 0, 0, 510, null);
+        final String detailUrl = data.getDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            // Nothing to open: drop any listener from an earlier bind so a tap does nothing.
+            setOnClickListener(null);
+            setTappable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 Context context = OpenTimeView.this.getContext();
                 // The detail URL is opened first, and func runs after the router call returns.
-                ZaltalinRouterKt.openUriString$default(context, data.getDetailUrl(), 0, 0, 6, null);
+                ZaltalinRouterKt.openUriString$default(context, detailUrl, 0, 0, 6, null);
                 func.invoke();
             }
         });
+        setTappable(true);
+    }
+
+    /**
+     * Shows or hides the arrow and the pressed feedback and turns clicks on or off, so the row only
+     * looks tappable when a tap leads somewhere. The arrow keeps its slot when hidden so the text
+     * ends at the same place on every row.
+     */
+    private void setTappable(boolean tappable) {
+        arrowView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        setForeground(tappable ? pressedForeground : null);
+        // setOnClickListener marks the view clickable even for a null listener, so set it last.
+        setClickable(tappable);
     }
 }
